The colour behind the cross on the close button is fixed at one blue-grey. A screen with a different palette cannot ask for another: an ordinary background colour set on the view is replaced by the fixed one at the next measure. The button also cannot use a different colour while it is pressed.

Let code that uses the view choose this colour, either as a single colour or as one that varies with the view's state. It should work at any time, before or after the button is first shown. Buttons that choose nothing must look as they do today.

The colour is a literal in the place where the background is built: when `drawable` is still null and `radius` is known, the shape is created and its paint gets 0xff818dcf. The literal is used nowhere but there, and the comment above the block says outright that radius and colour stay for the life of the view. For the radius that is a reasonable rule. For the colour it just means that nobody can choose one.

The obvious workaround fails without any sign. Suppose a screen calls the inherited `setBackgroundColor(0xffcc0000)`. `onMeasure` ends by calling `showImageView`, which ends with `setBackground(drawable)`, so at the next measure the red is thrown away and the shape painted 0xff818dcf is back. With a fill colour that belongs to the view, the same request stores 0xffcc0000, the shape's own paint takes it, and each later `setBackground(drawable)` puts the red shape back instead of the blue-grey one. Rounding is kept too, which a plain background colour would lose.

I could make `showImageView` leave a background alone if a caller has set one. I decide against it, because the caller would then have to rebuild the rounded shape just to change its colour, and any code that today sets a background which gets replaced would suddenly look different. The need is only for a colour, so the view should keep its shape and accept a colour for it. A layout attribute would be convenient as well, but it needs a declaration in the resources, so I leave it for a separate step and offer setters only.

I hold the colour as a `ColorStateList` rather than an int. A close button is something people press, and a pressed shade is the first thing a screen with its own palette is likely to want. A single colour is just a list with one entry, so `setFillColor(int)` wraps its argument and passes it to the variant that takes a list. There is one stored field and one painting path, and the default is the same 0xff818dcf wrapped in the same way.

Timing is the main thing to get right. The shape does not exist until a measure has settled the radius, so a setter called straight after construction has nothing to paint. It stores the list, and `applyFillColor` returns early while `drawable` is null; the block that builds the shape then calls the same method and picks up the stored choice. Once the shape exists, the setter paints at once and invalidates the drawable. Size does not depend on colour, so no new layout pass is needed.

State changes come through `drawableStateChanged`, which I override to call the superclass and then repaint. The superclass constructor may reach that method before this class's own fields are set, and the same null check on `drawable` covers that case, since `fillColors` is read only after it. As an example, take a list with 0xff5c66a8 for pressed and 0xff818dcf otherwise: pressing paints the first, releasing paints the second. With the default list every state resolves to 0xff818dcf, the paint already has that value, and no extra invalidation happens. A list with no entry for the current state falls back to its own default colour.

The comment on the build block has to change, because its claim about the colour is no longer true. The claim about the radius still holds: the shape is built once and is never rebuilt for a colour.

Tests should pin down four things. An untouched view has 0xff818dcf in its background paint after a measure. A colour set before the first measure appears after it, and one set afterwards appears without another measure. The chosen colour survives a second measure, which is exactly where `setBackgroundColor` loses out. A list with a pressed entry switches on `setPressed(true)` and returns on `setPressed(false)`.

@@ -1,9 +1,12 @@
 package com.privilor.hxs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -17,9 +20,12 @@
  */
 
 public class CloseImageView extends AppCompatImageView {
+    private static final int DEFAULT_FILL_COLOR = 0xff818dcf;
+
     private ShapeDrawable drawable;
     private int radius;
     private Drawable srcDrawable;
+    private ColorStateList fillColors = ColorStateList.valueOf(DEFAULT_FILL_COLOR);
 
     public CloseImageView(Context context) {
         this(context, null);
@@ -56,11 +62,11 @@
         srcDrawable.setBounds(0, 0, innerSidelength, innerSidelength);
         setImageDrawable(srcDrawable);
 
-        // The background is built only once, so the radius and colour it gets once the radius is
-        // known stay for the life of the view.
+        // The background is built only once, so the radius it gets stays for the life of the view.
+        // Its colour can still change, see applyFillColor().
         if (drawable == null && radius >= 0) {
             drawable = RoundDrawableFactory.create(radius * 2);
-            drawable.getPaint().setColor(0xff818dcf);
+            applyFillColor();
         }
         setBackground(drawable);
     }
@@ -70,4 +76,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         showImageView();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyFillColor();
+    }
+
+    /**
+     * Sets a single colour behind the cross, used in every state of the view.
+     */
+    public void setFillColor(@ColorInt int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colour behind the cross, which may vary with the state of the view (e.g. pressed).
+     */
+    public void setFillColor(@NonNull ColorStateList colors) {
+        fillColors = colors;
+        applyFillColor();
+    }
+
+    private void applyFillColor() {
+        // Until the background is built there is nothing to paint; building it calls this again.
+        if (drawable == null)
+            return;
+
+        int color = fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+        if (drawable.getPaint().getColor() != color) {
+            drawable.getPaint().setColor(color);
+            drawable.invalidateSelf();
+        }
+    }
 }
